The weekly planner test proves that a size of 12 is kept and a size of 9 is ignored, but it never tries 10, the exact point where the planner starts accepting sizes. It also leaves the weekly size at 12 when it finishes. Every later run or test then finds a different size from the default 20 that the opening check expects.

The boundary value should get its own case. Each test that changes the weekly size should set it back to 20 afterwards, and this should happen even when an assertion fails partway through.

The test opens the planner and checks that the size field shows "20". It then compares the server's count of this week's challenge questions with the local database and the "TOT:" label. After that it sets the size to 12, expects the toast "New Size: 12" and waits until the server's week has 12 questions. Finally it tries 9, reopens the planner and checks that 12 is still shown and served. The comment above that part says "a size from 10 up is kept", but 10 itself is never exercised. An off-by-one in the planner, such as rejecting anything not above 10, would pass this test unnoticed.

The second weakness is state. The size is sent to the server, and serverWeek() reads it back over the network, so the value probably outlives the test run. When the method ends, the stored size stays at 12. A second run, or any other test that opens the planner, would then fail the opening assertEquals("20", ...) even though nothing is broken. The failure would only reflect the earlier run.

I want one small helper that puts the size back to 20 and confirms it took effect. I will have both the existing test and a new boundary test call it from a finally block. A JUnit @After method is the obvious alternative, but the helper needs the open planner and a dashboard session. Each test sets those up itself through openDashboard() and open(...), so a shared teardown would need fields and would run even when no planner was opened. A finally block inside each test keeps the restoring step next to the code that changed the size.

To confirm the restore, I reopen the planner and compare its size field with "20", the same way the existing test checks that 12 was kept. I deliberately do not wait for serverWeek() == 20. The server's week only holds as many questions as it has, and the current assertions guarantee at least 12, not 20. Waiting for 20 could fail on a smaller data set while the size is in fact stored correctly.

The new case sets "10", expects the toast "New Size: 10", and waits until serverWeek() returns 10. That is safe, because the existing test already relies on the week having 12 questions. It then reopens the planner to see "10" in the field. Next it sets "9" and checks that the reopened field still shows "10" and that the server still returns 10. I do not assert a toast for 9, because the current lines say nothing about what the planner shows for a rejected size, and I should not invent that behaviour.

In the existing test, only the size-changing part moves into the try block, so its assertions stay exactly as they are. The opening "20" check, the week comparison and the navigation clicks stay outside. They run before anything changes the size, so there is nothing to restore if they fail.

Here is how the values play out. Today the existing test passes on a first run, but on a second run the field shows "12" and assertEquals("20", ...) fails. With the restore, the field shows "20" again at the start of every run. For the boundary, "10" today is not tested at all. With the new lines it must produce the toast "New Size: 10" and a server week of 10, while "9" afterwards must leave both at 10. Tests can run in either order, and both end with the size back at 20.

@@ -35,6 +35,12 @@
         idle(300);
     }
 
+    /** Puts the weekly size back to the default of 20, so the next test starts from it again. */
+    private static void restoreSize(CheckWeeklyChallenge planner) {
+        setSize(planner, "20");
+        assertEquals("20", text(open(CheckWeeklyChallenge.class, new Intent()), R.id.edNrOfQuestions));
+    }
+
     @Test
     public void plannerListsTheWeekAndKeepsTheWeeklySize() {
         openDashboard();
@@ -55,11 +61,35 @@
         assertEquals("TOT: " + week, text(planner, R.id.txtNumber));
 
         // a size from 10 up is kept and sent to the server; a smaller one is ignored
-        setSize(planner, "12");
-        assertEquals("New Size: 12", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitFor(() -> serverWeek() == 12, 3000));
-        setSize(planner, "9");
-        assertEquals("12", text(open(CheckWeeklyChallenge.class, new Intent()), R.id.edNrOfQuestions));
-        assertEquals(12, serverWeek());
+        try {
+            setSize(planner, "12");
+            assertEquals("New Size: 12", ShadowToast.getTextOfLatestToast());
+            assertTrue(waitFor(() -> serverWeek() == 12, 3000));
+            setSize(planner, "9");
+            assertEquals("12", text(open(CheckWeeklyChallenge.class, new Intent()), R.id.edNrOfQuestions));
+            assertEquals(12, serverWeek());
+        } finally {
+            restoreSize(planner);
+        }
+    }
+
+    @Test
+    public void plannerKeepsTheSmallestAllowedSize() {
+        openDashboard();
+        CheckWeeklyChallenge planner = open(CheckWeeklyChallenge.class, new Intent());
+        assertTrue(serverWeek() > 0);
+        try {
+            // 10 is the smallest size that is kept and sent to the server
+            setSize(planner, "10");
+            assertEquals("New Size: 10", ShadowToast.getTextOfLatestToast());
+            assertTrue(waitFor(() -> serverWeek() == 10, 3000));
+            assertEquals("10", text(open(CheckWeeklyChallenge.class, new Intent()), R.id.edNrOfQuestions));
+            // one below it leaves the kept size alone
+            setSize(planner, "9");
+            assertEquals("10", text(open(CheckWeeklyChallenge.class, new Intent()), R.id.edNrOfQuestions));
+            assertEquals(10, serverWeek());
+        } finally {
+            restoreSize(planner);
+        }
     }
 }
